The sign-in helpers for the background-job tests start work that can outlive the test that started it. A POST on another user's behalf waits forever if the backend never answers, so the suite stalls instead of failing. Waiting for the startup profile sync leaves a broadcast receiver registered for good. Ending MQTT drops the client without closing it. Tests also have no single way to end what a sign-in set running. The helpers should fail within a bound, clean up after themselves, and give tests one teardown call, so each test starts from what a new process would see.

The helpers here stand between the tests and the backend and app machinery. Several of them start something: `post` spawns a thread, `startProfileSync` registers a receiver, and `endMqtt` deals with a client that lives in a static field. Each one has a way to leave work behind or to hang.

`post` wraps `client.post(...)` in a `FutureTask`, starts it on a bare `new Thread(call)`, and returns `call.get()`. That get has no bound. Take `SignedIn.post(app, server, "/updateOnline", online, "content", "{\"online\":true}")`, which a test already makes. If the backend accepts the connection and never answers, the test thread parks in `get()` for good. The worker thread stays blocked too. The runner reports nothing, because nothing fails. I want a bounded wait: `call.get(POST_SECONDS, TimeUnit.SECONDS)`, with the bound as a constant of 30 seconds. On `TimeoutException` the helper throws an `AssertionError` that names the path, for example "no answer to /updateOnline from the backend in 30 s". A `finally` calls `call.cancel(true)`. On success that is a no-op, since the task is already done and cancel returns false. On a timeout or an interruption it interrupts the worker. Whether `ApiClient.post` gives up on interruption is probably up to its I/O, but at least nothing holds on to the task afterwards. I also name the thread "post " plus the path, so a stuck one can be identified in a thread dump.

The timeout is the only visible change for callers of `post`. A successful call returns the same `JSONObject`. A failure inside `client.post` still arrives as the `ExecutionException` that `get` throws, because I catch only `TimeoutException`. An `InterruptedException` still propagates through the `throws Exception` clause. The only new behaviour is a failure where there used to be a hang, and that is exactly what the task asks for.

`startProfileSync` builds an anonymous `BroadcastReceiver` and registers it with the context's `LocalBroadcastManager` for "connectionEstablished". It then gets the instance and waits on a one-element boolean array. The receiver is never unregistered. Every later "connectionEstablished" in the same context flips a flag nobody reads. Over a test that reconnects, or a suite that shares an application context, these receivers pile up. The flag is also a plain array element, written on whatever thread delivers the broadcast and read by the polling condition. Robolectric probably delivers on the main looper, so this works today. An `AtomicBoolean` says the same thing without relying on that, and `done::get` fits `TestSupport.waitFor` wherever the present lambda did. I keep the receiver in a local and unregister it in a `finally`. Then it is gone when the sync has been seen, and also when `waitFor` gives up and throws. I wrap only the `getInstance` call and the wait in the try, so the `finally` never tries to unregister a receiver that was never registered.

I considered keeping a static registry of everything the helpers register and clearing it in a teardown. That would only be needed if the receiver had to outlive the call, and it does not: the moment the wait ends, its work is done. Unregistering on the spot is simpler and leaves nothing for a teardown to miss. The same reasoning rules out a registry of post threads. After the bounded wait and the cancel, the helper has nothing more it can do about the thread.

`endMqtt` reads the static `client` and disconnects forcibly with a one-second disconnect timeout if it is connected. Then it sets the field to null. A paho `MqttAsyncClient` that is disconnected but not closed still holds its comms resources. Dropping the reference does not release them, so a "new process" view of the broker is only half true. I add a `close()` for any non-null client after the optional disconnect. `close()` refuses a client that is still connecting or still connected by throwing `MqttException`. In that case dropping the reference is all that is left, so I catch that exception with a comment saying so. This is the one catch that is needed, and it matches the file's habit of letting everything else escape through `throws Exception`. `MqttException` comes from the library the file already uses, so it needs only an import.

Tests still lack one call that returns the process to a clean state. Today a teardown would have to know that ProfileSync keeps a static `instance` bound to the test's context, and that MQTT keeps a static client. I add `endBackgroundWork()`, which drops the ProfileSync instance the same way `startProfileSync` already does and then calls `endMqtt()`. Tests will call it by name from their teardown, so the name is part of the feature. It does not touch preferences or the login cache. Those belong to the Robolectric application, which each test gets fresh, whereas the two statics survive across tests.

`startProfileSync` keeps dropping a stale instance at its start. A test that does not call the new teardown still gets the current guarantee, and existing callers such as `SignedIn.startProfileSync(app).uploadSetting("school")` still get a started `ProfileSync` back unchanged. The Javadoc of `startProfileSync` gains a sentence saying the receiver it uses is gone when it returns. The class comment gains a sentence saying the helpers end what they start. `post`'s comment gains the bound.

New imports are `TimeUnit`, `TimeoutException`, `AtomicBoolean` and `MqttException`. All of them are standard library or already-used paho.

Several cases should be pinned down. A `post` against a server that answers returns the same object as before. A `post` whose server never answers fails with the path in the message instead of hanging. After `startProfileSync` returns, a second "connectionEstablished" broadcast reaches no receiver from this helper. After `endBackgroundWork`, `ProfileSync.instance` and `MqttConnection.client` are both null, and a fresh `ProfileSync.getInstance` binds to the new context.

For an example, consider a test that calls `startProfileSync(app)` and then reconnects twice. Today the app's `LocalBroadcastManager` ends up holding one stale receiver, which fires twice into an unread array. With the new lines it holds none. For `endMqtt` with a connected client, today the client is disconnected and its reference nulled. Now it is also closed. A client that is still connecting now gets the close attempt, which is ignored when it fails, and is then nulled exactly as before.

@@ -13,17 +13,27 @@
 
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Accounts on the backend stand-in for the background-job tests, and the state a login leaves. */
+/**
+ * Accounts on the backend stand-in for the background-job tests, and the state a login leaves. What the
+ * helpers start ends with them or with endBackgroundWork, so that no test hangs on or inherits it.
+ */
 public final class SignedIn {
 
     private static int seq;
+
+    /** How long a POST by another user's device may take before the test fails instead of hanging. */
+    private static final long POST_SECONDS = 30;
 
     /** A new account (unique email and username); its password is password(email). */
     public static synchronized String newAccount(BackendServer server, String countryCode, String number) throws Exception {
@@ -46,7 +56,7 @@
                 .putString("profile", server.profile(email).toString()).commit();
     }
 
-    /** A POST by another user's device: query is that user's auth, plus the given form fields. */
+    /** A POST by another user's device: query is that user's auth, plus the given form fields; bounded by POST_SECONDS. */
     public static JSONObject post(Context context, BackendServer server, String path, String email, String... fields) throws Exception {
         final HashMap<String, String> params = new HashMap<>();
         params.put("query", new JSONObject().put("email", email).put("token", server.token(email)).toString());
@@ -54,34 +64,63 @@
             params.put(fields[i], fields[i + 1]);
         final ApiClient client = new ApiClient(context);
         FutureTask<JSONObject> call = new FutureTask<>(() -> client.post("https://api.chatapp.example" + path, params));
-        new Thread(call).start();
-        return call.get();
+        new Thread(call, "post " + path).start();
+        try {
+            return call.get(POST_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer to " + path + " from the backend in " + POST_SECONDS + " s");
+        } finally {
+            call.cancel(true);
+        }
     }
 
     /**
      * ProfileSync as its first caller gets it, once its startup sync (ProfileSyncTask) has ended. An
-     * instance that background work of an earlier test made (with that test's context) is dropped.
+     * instance that background work of an earlier test made (with that test's context) is dropped. The
+     * receiver that watches for the sync is unregistered again when this returns or fails.
      */
     public static ProfileSync startProfileSync(Context context) {
         ReflectionHelpers.setStaticField(ProfileSync.class, "instance", null);
-        final boolean[] done = {false};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        final AtomicBoolean done = new AtomicBoolean();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                done[0] = true;
+                done.set(true);
             }
-        }, new IntentFilter("connectionEstablished"));
-        ProfileSync sync = ProfileSync.getInstance(context);
-        TestSupport.waitFor("the startup profile sync", () -> done[0]);
-        return sync;
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, new IntentFilter("connectionEstablished"));
+        try {
+            ProfileSync sync = ProfileSync.getInstance(context);
+            TestSupport.waitFor("the startup profile sync", done::get);
+            return sync;
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     /** The broker connection outlives the test's Application in a static field: end it, as a new process would. */
     public static void endMqtt() throws Exception {
         MqttAsyncClient client = ReflectionHelpers.getStaticField(MqttConnection.class, "client");
-        if (client != null && client.isConnected())
-            client.disconnectForcibly(1000);
+        if (client != null) {
+            if (client.isConnected())
+                client.disconnectForcibly(1000);
+            try {
+                client.close();
+            } catch (MqttException e) {
+                // still connecting or already closed: dropping it below is all that is left
+            }
+        }
         ReflectionHelpers.setStaticField(MqttConnection.class, "client", null);
+    }
+
+    /**
+     * What a test's sign-in set going in the background, ended as a new process would find it: the
+     * ProfileSync instance bound to the test's context is dropped and the broker connection ended.
+     */
+    public static void endBackgroundWork() throws Exception {
+        ReflectionHelpers.setStaticField(ProfileSync.class, "instance", null);
+        endMqtt();
     }
 
     /** Lets bindService hand out NetworkService's binder, as Android does; Robolectric hands out none by itself. */
